Eating a roasted diamond runs the custom "food eaten" procedure on both the client and the server. The base food logic calls the eaten hook on each side, and this item passes the player to the procedure every time without checking which side it is on. Whatever the procedure does therefore happens twice: once for real on the server and once as an unsynced copy on the client. Examples are potion effects, which the food tests expect, or messages and spawned entities. The procedure should run exactly once per item eaten, on the server only, while the normal food effects stay as they are.

Today `ItemFoodCustom.func_77849_c` calls `super.func_77849_c(itemStack, world, entity)` to apply the base food effects. It then builds a `HashMap` holding the eating player under the key "entity" and hands it to `MCreatorRoasteddiamondFoodEaten.executeProcedure`. Nothing in that method looks at the `World` it receives. The item's only custom behaviour therefore runs wherever the hook is invoked.

As far as I know the 1.12 `ItemFood` finishes eating in a code path that is not restricted to one side. It calls the eaten hook once on the client's world and once on the server's world. The base class guards its own optional potion effect with a server-side check for exactly this reason. Our override has no such guard, so the procedure most likely runs twice per item.

Take a single roasted diamond eaten in single player. Under the current lines, `func_77849_c` fires with the client world and then with the server world, and `executeProcedure` is called twice with the same player. The food-effect table in the tests ties this item to `MobEffects.field_76429_m`, so the procedure probably applies that effect. The client then gets a locally applied copy with its own duration alongside the real, synced one from the server. Anything non-idempotent the procedure does would simply happen twice, such as sending a chat line or spawning something. On a dedicated server the client copy is never confirmed by the server and can linger or flicker in the HUD. Under the new lines the client call returns right after the base food logic, and only the server call reaches `executeProcedure`. Eating one item gives exactly one procedure run.

The fix is to check `world.field_72995_K`, the remote flag this file's naming scheme uses for `World.isRemote`, and run the dependency map and procedure only when it is false. I considered putting the side check inside the procedure class instead. That lives in another file, and other callers may rely on it running unconditionally. The decision belongs to the food item, because the item is what knows it is called from both sides.

I also considered whether the base call should move under the guard. It should not. `super.func_77849_c` carries the vanilla behaviour and already decides for itself what to do on each side, so wrapping it would change what the client sees for the standard food logic. The base call stays first and unguarded, as the existing comment promises, and only the custom block moves inside the check.

The one-tick use duration from `func_77626_a` and the `EAT` action are unaffected, and so is the `func_77848_i` always-edible flag set in the constructor. The stack still shrinks on both sides through the base class, and hunger and saturation values stay at zero and 0.3. The class-level comment currently says the item "passes the eating player to MCreatorRoasteddiamondFoodEaten once it is consumed". That is still true, but it should now say that this happens on the server only, so the next reader does not reintroduce a client call. The inline comment in `func_77849_c` also needs to explain why the guard is there.

Edge cases are limited. `world` is never null when the base class invokes this hook, so the flag read is safe. A fake player used by automation runs on the server world and still triggers the procedure. The only behaviour callers would notice is that the client no longer runs the procedure locally. Any effect it applies now shows up on the client only through normal server sync, a tick or so later, which is the intended behaviour.

A test should pin this down directly. Call `func_77849_c` on the item with a world whose remote flag is true and assert that the procedure's effect is absent from the player. Then call it with a server world and assert that the effect listed for `MCreatorRoasteddiamond.block` is present exactly once. The existing table rows for the item, with zero heal amount and a use duration of one, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines an edible item registered as roasteddiamond that restores no hunger and is used up in
  * one tick, and passes the eating player to MCreatorRoasteddiamondFoodEaten once it is consumed.
+ * The procedure only runs on the logical server; the client relies on the usual sync for its
+ * results, so eating one item never triggers the procedure twice.
  * initElements queues a supplier for the item, Forge later fills the block holder from the
  * registry, and registerModels binds the inventory model to that holder on the client.
  */
@@ -72,7 +74,10 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The base food effects are applied before the custom procedure runs.
 			super.func_77849_c(itemStack, world, entity);
-			{
+			// ItemFood calls this hook on both the client and the server world. The procedure is
+			// only started on the server, the same way the base class applies its own effect, so
+			// whatever it does happens once and reaches the client through normal syncing.
+			if (!world.field_72995_K) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				MCreatorRoasteddiamondFoodEaten.executeProcedure($_dependencies);
